When a screen never shows what a test waits for, the failure message is only the raw tree, with no word of which text was expected. The wait for OkHttp calls to settle before sign-out has no bound and can hang silently. Both should fail with a message that explains itself.

The await helper loops up to 500 rounds until the tree contains the awaited text. It then asserts with the tree as the only message. When it fails, the report is a long dump of screen text. Nothing in it says which string was expected or whether the loop ran out. Since await is called up to ten times in one test, finding which call failed means matching the dump against the test by hand.

In signingOutForgetsTheShopsVehicle, the settling loop counts quiet rounds and resets to 0 whenever calls.runningCallsCount() is non-zero. It has no other exit. A call that never finishes, or one that keeps being re-issued, makes the test spin until the runner's own timeout. That timeout says nothing about OkHttp or the screen.

For await, I keep the loop's bounds and the returned value as they are. I only hoist the counter out of the loop so the message can report the rounds run. The message then names the awaited text before the tree. For the settling loop, I reuse the 20-second wall-clock bound that the sign-out wait just below already uses. Each round asserts that the bound has not passed. On failure the message reports the dispatcher's running and queued call counts and the tree. I name the bound settle, because deadline is declared later in the same method. I also considered counting rounds instead, but the quiet counter resets, so a round limit would read oddly next to it. A time bound matches the neighbouring loop.

With a screen that never shows "Load more", await today fails with just the tree. With the new message it fails with: never showed "Load more" after 500 rounds; the screen is:, followed by the tree. If the backend keeps one call open forever, the settling loop today never ends. Now it fails after about 20 s, starting with: OkHttp calls still running before the sign-out: 1 running, 0 queued. No existing check is loosened. The comment on the settling loop is extended to mention the bound.

@@ -86,14 +86,15 @@
     /** Runs the app (its clock with the wait) until the screen shows text. */
     private String await(String text) throws InterruptedException {
         // At most 500 rounds. Each round sleeps 5 ms, advances the Looper by 10 ms and recomposes,
-        // which is about 5 s of Looper time at most. The assertion then fails with the whole tree
-        // as its message.
-        for (int i = 0; i < 500 && !driver.tree().contains(text); i++) {
+        // which is about 5 s of Looper time at most. The assertion then fails naming the text
+        // awaited and the rounds run, followed by the whole tree.
+        int rounds = 0;
+        for (; rounds < 500 && !driver.tree().contains(text); rounds++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             driver.idle();
         }
-        assertTrue(driver.tree(), driver.tree().contains(text));
+        assertTrue("never showed \"" + text + "\" after " + rounds + " rounds; the screen is:\n" + driver.tree(), driver.tree().contains(text));
         return driver.tree();
     }
 
@@ -130,8 +131,12 @@
         // the home fetches the parts that fit twice (its refresh and its vehicle's change); both land before the sign-out
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) graph().okHttpClientProvider.get()).dispatcher();
         // The count of quiet rounds resets to 0 whenever a call is running, so the loop ends only
-        // after 30 rounds in a row with no OkHttp call in flight.
+        // after 30 rounds in a row with no OkHttp call in flight. Calls still in flight after
+        // 20 s fail the test with the dispatcher's counts and the screen.
+        long settle = System.currentTimeMillis() + 20_000;
         for (int quiet = 0; quiet < 30; quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0) {
+            assertTrue("OkHttp calls still running before the sign-out: " + calls.runningCallsCount() + " running, "
+                    + calls.queuedCallsCount() + " queued; the screen is:\n" + driver.tree(), System.currentTimeMillis() < settle);
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             driver.idle();
